Subclasses of SVMCommand each hand back a list of Executor objects from getExecutors, but the base class offers no way to run that list. Every command has to write its own loop. A failing executor throws out of that loop, and the command does not keep track of which step failed or whether the remaining steps ran. I want the base class to run a command's executor list in order and to stop when the thread is interrupted. It should record every executor that throws, together with its position, and either stop at the first failure or carry on, as the caller chooses.

The class describes itself as a base for server-side commands whose work comes as a list of Executor objects returned by getExecutors. getExecutors is abstract, and Executor is a protected nested interface with a single void execute() method. Nothing in the class ever calls getExecutors. The constructor builds a pool and fetches the CVM services, commandCleanUp shuts the pool down, and updateCacheFileOwner forwards to SVMImpl. Consuming the list is left entirely to each subclass. Two subclasses return an empty ArrayList of SVMCommand.Executor, and others return real lists, so the contract is in use. Each command that has real executors probably carries its own loop over them.

Because execute() declares no checked exceptions, the only way an executor can report failure is by throwing an unchecked exception. In a hand-written loop the first RuntimeException ends the loop. Later executors are silently skipped, and afterwards nothing on the command says which step failed or how many steps finished. The request handler later reads the completion's errors and calls commandCleanUp, but the command holds no record of executor-level failures it could consult or report.

I want the base class to own the running of the list. The new protected runExecutors(boolean stopOnFailure) calls getExecutors once and walks the result by index on the calling thread. It calls execute() on each entry, counts the entries that return normally and returns that count. A RuntimeException from an entry is caught and stored as an ExecutorFailure that keeps the index, the executor itself and the exception. With stopOnFailure true the walk ends after that first failure. With it false the walk continues with the next entry, so independent steps still get their chance.

The threadPool field looks like the obvious place to run executors in parallel. I am deliberately not doing that. The only things this class does with SharedThreadPoolExecutor are construct it, set its context inheritance and shut it down. Running the list through it would depend on submission and waiting behaviour I would first have to confirm. It would also change ordering semantics that subclasses probably rely on, because a sync-like command usually has steps that must happen in sequence. Sequential, in-order execution on the caller's thread matches what a plain loop in a subclass already does. Subclasses keep the pool for their own parallel sub-work as before, and commandCleanUp still shuts it down.

I also considered letting the runner write the failures into svmCompletion so the handler would report them automatically. That would need Completion methods this class never calls. It would also change which errors the handler reports for existing commands, which is a visible difference nobody asked for. Keeping the failures on the command, readable through getExecutorFailures and hasExecutorFailures, leaves that decision to the subclass. A subclass can translate them into its completion in whatever terms the command uses.

Interruption needs explicit handling, because a command may be asked to stop between steps. Before each entry the runner checks Thread.currentThread().isInterrupted(). If the flag is set, it logs at FINE through the existing LOGGER and stops without recording a failure, since nothing failed. I use isInterrupted rather than Thread.interrupted so the flag stays set for whatever runs next on that thread. That thread is probably the request handler or a pool worker.

Null handling follows what a subclass can actually return. A null list from getExecutors counts as nothing to do, and the runner returns 0 with an empty failure list. A null entry inside the list is skipped. It does not count as completed and it does not count as a failure, because no executor ran. Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates out of runExecutors as it does out of a hand-written loop, and the failure list for that run is not published.

The failure list is rebuilt on each run and then published as an unmodifiable list. getExecutorFailures therefore always describes the latest run, and callers cannot tamper with it. Before any run the field holds Collections.emptyList(), so a subclass that never calls runExecutors sees an empty list rather than null. hasExecutorFailures is a convenience over isEmpty. The field is private and only reachable through these accessors, so subclasses cannot get the record out of step with the last run.

Take a list of three executors where the one at index 1 throws IllegalStateException. Today, with a plain loop in a subclass, the first executor runs and the exception escapes at the second. The third never runs, and the caller gets the exception with no count and no position. With runExecutors(true) the call returns 1, and getExecutorFailures holds one entry with index 1 and the IllegalStateException as its cause. The third executor is skipped and the call does not throw. With runExecutors(false) the third executor also runs, the call returns 2, and the failure list still holds that single index-1 entry.

If the thread is already interrupted when runExecutors(false) starts, no executor runs at all. The call returns 0 and the failure list is empty. A test should pin down exactly these cases: the stop and continue counts for a failing middle entry, the recorded index and cause, a null list, a list with a null entry, and an interrupted thread. It should also check that a second run replaces the first run's failures rather than appending to them.

Nothing that exists today changes behaviour. getExecutors keeps its signature and stays abstract. Executor keeps its single method. The constructor, the pool size handling, commandCleanUp and updateCacheFileOwner are untouched. The subclasses that return a new ArrayList of SVMCommand.Executor compile as before, and the request handler's calls to useSimpleReturn, commandCleanUp and getSVMCompletion are unaffected. Subclasses that still run their own loops keep working. They can move to runExecutors one at a time.

ExecutorFailure is a protected static nested class next to Executor, so subclasses can name it without a new top-level type. It is final with final fields, since it is only a record of what happened. The Executor interface gains a comment stating the failure contract: throw an unchecked exception to signal failure. That is what runExecutors relies on.

The file's header comment currently says only that subclasses supply executors and call commandCleanUp. It needs a sentence saying the base class can now run the list in order and record the executors that fail. Otherwise it undersells what the class does. The imports need ArrayList, Collections and Level, all from the standard library.

@@ -2,7 +2,9 @@
  * Base class for server-side commands that run as a Runnable. The constructor stores the
  * completion, command type and request. It then builds a per-command thread pool and fetches the
  * CVM services from the command type's context. Subclasses supply their work as a list of Executor
- * objects through getExecutors, and call commandCleanUp to shut the pool down when they finish.
+ * objects through getExecutors. runExecutors can run that list in order on the calling thread and
+ * records every executor that throws. Subclasses call commandCleanUp to shut the pool down when
+ * they finish.
  */
 package com.torlavex.cm.svm;
 
@@ -17,7 +19,10 @@
 import com.torlavex.cm.vm_util.Completion;
 import com.torlavex.cm.vm_util.ProjectMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 @Version("%full_filespec: SVMCommand.java,27:java:J#1 %")
@@ -44,6 +49,11 @@
 	protected Boolean hasSimpleReturn = false;
 
 	protected SharedThreadPoolExecutor threadPool = null;
+
+	/**
+	 * Failures recorded by the latest runExecutors call. Empty until the first run.
+	 */
+	private List<ExecutorFailure> executorFailures = Collections.emptyList();
 	
 	SVMCommand(Completion c, CommandType command,
 			    ServerRequest request) {
@@ -77,6 +87,48 @@
 
 	abstract protected List<Executor> getExecutors();
 
+	/**
+	 * Runs the executors returned by getExecutors one after the other on the calling thread, in
+	 * list order. A RuntimeException thrown by an executor is recorded together with its position.
+	 * When stopOnFailure is true the remaining executors are skipped after the first failure;
+	 * otherwise the run goes on with the next one. The run also stops, without recording a
+	 * failure, when the calling thread has been interrupted. A null list counts as nothing to do,
+	 * and null entries are skipped without being counted.
+	 * Returns the number of executors that completed without throwing.
+	 */
+	protected int runExecutors(boolean stopOnFailure) {
+		List<ExecutorFailure> failures = new ArrayList<ExecutorFailure>();
+		List<Executor> executors = getExecutors();
+		int completed = 0;
+
+		if (executors != null) {
+			for (int index = 0; index < executors.size(); index++) {
+				if (Thread.currentThread().isInterrupted()) {
+					LOGGER.log(Level.FINE, "Interrupted before executor " + index + " of "
+							+ executors.size());
+					break;
+				}
+				Executor executor = executors.get(index);
+				if (executor == null) {
+					continue;
+				}
+				try {
+					executor.execute();
+					completed++;
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.FINE, "Executor " + index + " failed", e);
+					failures.add(new ExecutorFailure(index, executor, e));
+					if (stopOnFailure) {
+						break;
+					}
+				}
+			}
+		}
+
+		executorFailures = Collections.unmodifiableList(failures);
+		return completed;
+	}
+
 	protected Completion getSVMCompletion() {
 		return svmCompletion;
 	}
@@ -87,6 +139,18 @@
 
 	protected Boolean useSimpleReturn() {
 		return hasSimpleReturn;
+	}
+
+	/**
+	 * Returns the failures recorded by the latest runExecutors call, in the order they happened.
+	 * The list cannot be modified and is empty before the first run.
+	 */
+	protected List<ExecutorFailure> getExecutorFailures() {
+		return executorFailures;
+	}
+
+	protected boolean hasExecutorFailures() {
+		return !executorFailures.isEmpty();
 	}
 	
 	protected ServerRequest getServerRequest() {
@@ -118,7 +182,38 @@
 	}
 
 	
+	/**
+	 * One step of a command. An executor signals failure by throwing an unchecked exception;
+	 * runExecutors records it as an ExecutorFailure.
+	 */
 	protected interface Executor {
 		void execute() ;
 	}
+
+	/**
+	 * One executor that threw while runExecutors was running the list.
+	 */
+	protected static final class ExecutorFailure {
+		private final int index;
+		private final Executor executor;
+		private final RuntimeException cause;
+
+		ExecutorFailure(int index, Executor executor, RuntimeException cause) {
+			this.index = index;
+			this.executor = executor;
+			this.cause = cause;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public Executor getExecutor() {
+			return executor;
+		}
+
+		public RuntimeException getCause() {
+			return cause;
+		}
+	}
 }
